Opening a node's screen waits until its children and all of its parent's children are loaded. That list includes the node itself, which the node manager has normally just loaded, so every navigation asks for one node twice before the screen can appear. The screen should not wait for that second load.

Before showing a node, showNode walks two lists: the children of the node and the children of its parent. Every entry raises the pending counter and goes to the node manager. The fragment is created only when the counter drops back to zero. The parent's children include the node itself. On the usual path the node comes from onNodeCompletion after a successful getNode by id, so it is already loaded, yet it is requested again, and the screen waits for that reply too. This happens on every screen change made through a link, because IBoxFragmentFactory starts this activity with the node id extra.

The fix is to keep the two walks separate and skip the node itself when walking its siblings. The single loop over the pair {node, node.parentNode()} cannot express that cleanly, because the skip applies only to the second list. I keep the order of requests the same: children first, then siblings, so any ordering the node manager relies on is unchanged. I compare by reference. The siblings come from the tree through firstChild and nextSibling, and work.getNode() probably returns that same tree object. If it ever returns a copy, the node is simply requested as it is now, so the check cannot skip anything that is actually needed. Comparing by getId would depend on that method's return type, which I would rather not assume.

Edge cases: the root has no parent (parentNode returns null), so only its children are walked, as before. The trailing childLoaded.onNodeCompletion(null, null) still balances the initial count of 1, so a leaf with no siblings still shows immediately. The error path in onNodeCompletion calls showFragment directly and is not affected. A test should check that opening a node by id makes exactly one getNode request for that node.

Example: a node with 3 children under a parent with 5 children, the node being one of them. Today that means 8 getNode calls and pending reaching 9. After the change it is 7 calls, pending reaches 8, and the node is no longer requested again. For the root with 4 children, both versions issue 4 calls.

@@ -60,7 +60,8 @@
 
     /**
      * The index holds only the tree, and the screens show their children's or their siblings'
-     * titles, colours and images, so those are loaded before the node's screen is shown.
+     * titles, colours and images, so those are loaded before the node's screen is shown. The node
+     * itself is not asked for again among its siblings: it has just been loaded to get here.
      */
     private void showNode(final IBoxNode node) {
         final int[] pending = {1};
@@ -72,10 +73,15 @@
                 }
             }
         };
-        for (IBoxNode parent : new IBoxNode[] {node, node.parentNode()}) {
-            for (IBoxNode child = parent != null ? parent.firstChild() : null; child != null; child = child.nextSibling()) {
+        for (IBoxNode child = node.firstChild(); child != null; child = child.nextSibling()) {
+            pending[0]++;
+            app.getNodeManager().getNode(child, childLoaded);
+        }
+        IBoxNode parent = node.parentNode();
+        for (IBoxNode sibling = parent != null ? parent.firstChild() : null; sibling != null; sibling = sibling.nextSibling()) {
+            if (sibling != node) {
                 pending[0]++;
-                app.getNodeManager().getNode(child, childLoaded);
+                app.getNodeManager().getNode(sibling, childLoaded);
             }
         }
         childLoaded.onNodeCompletion(null, null);
